The subject info request can filter by an item or by an audit status, but never by both. One form of getSubjects sends itemid and the other sends audit_status, so a screen that wants one item's subjects at a given audit status has no single request for it. It would have to fetch by one filter and sift by the other on the client, and that breaks paging. I want a way to send both filters in one call to the same endpoint. Existing calls must keep sending exactly the fields they send today.

The interface declares two getSubjects methods. Both post form fields to the relative path execute/getsubjectInfo. Each sends pageindex, subjectid and orderby, and then exactly one more field. The first takes an int and sends it as itemid. The second takes a String and sends it as audit_status. The class comment explains that Java picks between them by the declared type of the fourth argument. Both methods carry the same one-line Chinese doc comment, so nothing at the declarations says which filter each one applies.

The gap is that the endpoint's two filters can't be combined. The program calls getSubjects with an itemid in one place and with the literal "0" as audit_status in another. Both filters are plainly in use, but each request carries only one of them. A caller that wants subjects for one item that also have a given audit status has two poor options. It can ask by item and drop the rows with the wrong status, or ask by status and drop the rows for other items. Either way pageindex counts pages of the wider list, so a filtered page comes back short or empty while later pages still hold matches.

The fix I want is a third getSubjects overload with five parameters. It posts pageindex, subjectid, orderby, itemid and audit_status to the same path and returns the same Observable of MallResponseBean. Both field names already belong to this endpoint in the existing declarations, so the new method sends nothing the endpoint has not been sent before, only both together. Because Retrofit builds the implementation from the annotations, the method signature is the whole change to behaviour.

One alternative is to turn the last parameter of an existing overload into a map of optional fields. That would change a signature that callers compile against, and it would drop the named fields the rest of the interface uses. Another is to widen one of the existing overloads in place. That breaks the call site that uses it. A new overload leaves both four-argument forms untouched. The call with an int itemid and the call with "0" still resolve to the same methods and post the same bodies.

Overload resolution stays simple. The new method has five parameters, so no four-argument call can pick it, and no five-argument call can pick the old ones. I'm keeping itemid as an int, like the first overload, and audit_status as a String, like the second. A caller moving from either form then passes the same values it passes today, plus the other filter.

Null is the edge case worth writing down. Retrofit omits a @Field whose value is null instead of sending an empty value. So in the new form, a null audit_status yields a body with only pageindex, subjectid, orderby and itemid, the same fields the int overload posts. The four-argument forms can take a bare null as the fourth argument only through the String overload, because the int overload can't take null. The new form can't drop itemid, since an int can never be null. A caller that wants only audit_status keeps using the String overload.

Two examples make the difference concrete. Today, getSubjects(1, 5, "time", 12) posts pageindex=1, subjectid=5, orderby=time and itemid=12, and there is no way to add audit_status=0 to that request. With the new overload, getSubjects(1, 5, "time", 12, "0") posts all five fields in one body. getSubjects(1, 5, "time", 12, null) posts the same four fields as the int form.

The class comment currently speaks of "the two getSubjects overloads" and says they differ only in the last field. That stops being true once a third one exists, so I'm rewriting it to cover the four-argument pair, the five-argument form and the null behaviour. I'm also expanding the doc comments on the two existing overloads with an English line saying which filter each sends, keeping the Chinese title line. I'm giving the new method a matching comment, so the three declarations can be told apart at a glance.

A test should pin down the request bodies with a mock server. The five-argument call should carry both itemid and audit_status. A null audit_status should leave that field out. Both four-argument calls used today should still produce their exact current bodies, and every request should go to execute/getsubjectInfo.

@@ -20,9 +20,12 @@
 import rx.Observable;
 
 /**
- * The two getSubjects overloads post to the same path and differ only in the last field. Java
- * overload resolution picks by the declared type of the fourth argument: an int sends itemid, a
- * String sends audit_status.
+ * The getSubjects overloads all post to the same path. The two four-argument forms differ only in
+ * the last field, and Java overload resolution picks by the declared type of the fourth argument:
+ * an int sends itemid, a String sends audit_status. The five-argument form sends both, so a single
+ * request can narrow the list to one item and one audit status at once. Retrofit leaves a field out
+ * of the body when its value is null, so a null audit_status in that form posts the same fields as
+ * the itemid form.
  */
 public interface MallService {
     /**
@@ -34,6 +37,7 @@
 
     /**
      * 获取商城订阅号信息
+     * Filters by item only: the fourth field is itemid.
      */
     @FormUrlEncoded
     @POST("execute/getsubjectInfo")
@@ -41,11 +45,23 @@
                                              @Field("orderby")String orderby, @Field("itemid")int itemid);
     /**
      * 获取商城订阅号信息
+     * Filters by audit status only: the fourth field is audit_status.
      */
     @FormUrlEncoded
     @POST("execute/getsubjectInfo")
     Observable<MallResponseBean> getSubjects(@Field("pageindex")int pageindex, @Field("subjectid")int subjectid,
                                              @Field("orderby")String orderby, @Field("audit_status")String audit_status);
+    /**
+     * 获取商城订阅号信息
+     * Filters by item and audit status together: both itemid and audit_status are sent in one
+     * request, so paging applies to the combined result. A null audit_status is left out of the
+     * body, which makes the request the same as the itemid-only form.
+     */
+    @FormUrlEncoded
+    @POST("execute/getsubjectInfo")
+    Observable<MallResponseBean> getSubjects(@Field("pageindex")int pageindex, @Field("subjectid")int subjectid,
+                                             @Field("orderby")String orderby, @Field("itemid")int itemid,
+                                             @Field("audit_status")String audit_status);
 
     /**
      * A path that starts with a slash resolves against the host root of the base URL and drops any
